Code that receives a feedback submission cannot tell which files it announces or how many bytes they come to, because the log and attachment details can be written but not read. Attachments can also only be supplied as one complete list. Make a submission able to report its announced files, log first, with each file's length and hash, plus the total size, and let attachments be added one at a time without altering a list the caller passed in. After such an addition, later changes to that passed list need not show up. Existing setters and the submitted fields must stay as they are.

The submission bean is almost entirely write-only. The header comment says so plainly: values enter through setters, and the only read accessor is getTimestamp on the inner bean. That suits whatever turns the private fields into a request, but not ordinary code that holds the object. FeedBackPresenter.submitFeedBack and the SubmitFeedBackToCloudTask constructor both take a SubmitFeedBackQueryBean, and neither can ask it what is about to be sent. Anything like a size check or a progress figure has to be worked out separately by whoever filled the bean.

The information is all there, just split in two. The inner bean holds logsLength and fileSha256 for what is probably the log archive, and attachmentRequireList for the other files, each a RequireFileInfo with its own length and hash. A reader should get one uniform view of both. RequireFileInfo already pairs a length with a SHA-256 string, so the log can be presented as another entry of that type. I take fileSha256 to be the hash of the log because it sits directly beside logsLength; that pairing still has to be checked where the two are filled in.

So the inner bean gets listUploadFiles, which puts the log first and then the attachments in their list order. The outer class gets a method of the same name, since the outer object is what the submitting code receives, and totalUploadLength on top of it. With no feedback set, the outer list is empty and the total is 0. RequireFileInfo needs getFileLength and getFileSha256, otherwise the returned entries would be as opaque as the bean is now.

When does the log count as announced? logsLength is an int, so it is 0 when nobody sets it. I include the log only when that length is above 0. A submission without logs then does not report a phantom empty file. The consequence is that a hash set alongside a zero length is left out of the report as well, which seems right for something that has no bytes to upload. The two fields themselves are not touched by this.

Take a submission with logsLength 2048 and hash "aa", plus attachments of 1000 bytes with hash "bb" and 3000 bytes with hash "cc". Today the object accepts all six values and offers no method that gives any of them back. With the new methods, listUploadFiles returns three entries in the order "aa", "bb", "cc", and totalUploadLength returns 6048. If logsLength is left at 0, the list holds "bb" and "cc" and the total is 4000.

The total has to be a long. Every single length is an int, but the sum need not fit one: two files of 1,500,000,000 bytes add up to 3,000,000,000, which would wrap to -1,294,967,296 in int arithmetic. A negative size would slip under any upper limit a caller compares against. Starting from a long accumulator avoids that without changing the type of any stored field.

Adding attachments one at a time is the other half. At present setAttachmentRequireList is the only way in, so ProblemAndSuggestionActivity builds its own ArrayList of RequireFileInfo objects. The setter keeps the caller's list by reference, and the comment on the field documents that later changes show through. I leave the setter exactly like that, because a caller may set the list first and fill it afterwards, and a copy taken in the setter would silently lose those files.

That reference is also why addAttachment cannot simply call add on the stored list. It would write into a list the caller owns, and it would throw if that list were unmodifiable. Instead it builds a new ArrayList from the present entries, appends the new one and stores the result. From then on the bean no longer follows the list passed earlier, so the field comment has to say where the sharing ends. Copying on every addition is quadratic in principle, but a feedback form probably carries only a handful of pictures.

I considered remembering in a boolean whether the list is already the bean's own, which would save the repeated copies. I decided against it because the header speaks of code that reads private fields directly, so an extra field would probably travel into the request body. For the same reason I add no cached total and no separate log entry. Everything new is computed from the existing fields, whose names and types stay put. An attachment list that is never set or added to also remains null, not an empty list, so such a request should look as it does now.

The names listUploadFiles and totalUploadLength deliberately avoid the get prefix. Should some tool derive properties from getters, those two computed values would not turn into properties. The two getters on RequireFileInfo match fields that already exist under the same names, so they introduce no new name. The list returned to callers is freshly built, so adding to it or removing from it cannot disturb the submission, although the attachment entries in it are the same objects the bean holds.

Tests should pin the log-first order and the 6048 total from the example, the omission of a zero-length log, the empty result without feedback, and the large sum that exceeds an int. For additions, one test should set a list, add an attachment, and check that the caller's list keeps its size while the submission reports one more file. Another should add to a list that was never set. A last one should set a list, append to it from outside, and see the new entry reported, which guards the sharing that the setter promises today.

@@ -1,12 +1,14 @@
 /*
  * Builds a feedback submission made of an endpoint object and a FeedBackQueryBean holding the
  * text, contact, problem categories, timestamp and attachment details. Values enter through
- * setters; the only read accessor is getTimestamp on the inner bean, so the other fields are
- * reachable only by code that reads private fields directly. Each RequireFileInfo pairs one file's
- * length with its SHA-256 string.
+ * setters, and attachments also one by one through addAttachment. The announced files and their
+ * total length can be read back; apart from those and getTimestamp, the fields are reachable only
+ * by code that reads private fields directly. Each RequireFileInfo pairs one file's length with
+ * its SHA-256 string.
  */
 package com.huawei.abilitygallery.support.strategy.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Lists the files announced by this submission; empty while no feedback is set.
+     */
+    public List<RequireFileInfo> listUploadFiles() {
+        if (feedback == null) {
+            return new ArrayList<>();
+        }
+        return feedback.listUploadFiles();
+    }
+
+    /**
+     * Sums the lengths of all announced files, as a long because the sum may exceed an int.
+     */
+    public long totalUploadLength() {
+        long total = 0L;
+        for (RequireFileInfo file : listUploadFiles()) {
+            total += file.getFileLength();
+        }
+        return total;
+    }
+
     public static class FeedBackQueryBean {
         private String content;
         private String contactInfo;
@@ -36,7 +59,8 @@
         private int logsLength;
         private String fileSha256;
         /**
-         * Stored by reference, so later changes to the passed list show up in this bean.
+         * Stored by reference, so later changes to the passed list show up in this bean, until
+         * addAttachment replaces it with an extended copy.
          */
         private List<RequireFileInfo> attachmentRequireList;
         /**
@@ -67,6 +91,18 @@
             this.attachmentRequireList = attachmentRequireList;
         }
 
+        /**
+         * Appends one attachment. Works on a copy, so a list passed in earlier is not modified.
+         */
+        public void addAttachment(RequireFileInfo attachment) {
+            List<RequireFileInfo> extended = new ArrayList<>();
+            if (attachmentRequireList != null) {
+                extended.addAll(attachmentRequireList);
+            }
+            extended.add(attachment);
+            attachmentRequireList = extended;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
@@ -86,6 +122,24 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Lists the log file, if it has any length, followed by the attachments in their order.
+         * The returned list is new on every call.
+         */
+        public List<RequireFileInfo> listUploadFiles() {
+            List<RequireFileInfo> files = new ArrayList<>();
+            if (logsLength > 0) {
+                RequireFileInfo logFile = new RequireFileInfo();
+                logFile.setFileLength(logsLength);
+                logFile.setFileSha256(fileSha256);
+                files.add(logFile);
+            }
+            if (attachmentRequireList != null) {
+                files.addAll(attachmentRequireList);
+            }
+            return files;
+        }
     }
 
     public static class RequireFileInfo {
@@ -97,6 +151,14 @@
             this.fileLength = fileLength;
         }
 
+        public int getFileLength() {
+            return fileLength;
+        }
+
+        public String getFileSha256() {
+            return fileSha256;
+        }
+
         public void setFileSha256(String fileSha256) {
             this.fileSha256 = fileSha256;
         }
